The test server's handler Base64-encodes the expected Basic credentials and encodes the response body again on every request, including the 401 challenge rounds. These values never change, so each request pays for the same work. The handler should answer with no per-request encoding.

Every request to the test server runs through the handler installed in startServer. Today that handler first builds the expected header. It does this by turning "neo:secret" into US-ASCII bytes, Base64-encoding them and prefixing "Basic ". Only then does it compare the result with the Authorization header. At the end it encodes either "hello" or "no" into a fresh byte array before writing it.

None of these values depends on the request. A client that sends credentials only after a challenge hits the handler twice per logical request: once for the 401 and once for the retry. That happens on both the commons-httpclient path and the URLConnection fallback, and again in the main test. So the same encoding is repeated for nothing on the one path every test goes through.

I want to compute these values once, as static final constants of the test class. There are three of them: the expected Authorization value and the two body arrays. I could also build them as final locals in startServer and capture them in the anonymous handler. That would still rebuild them for each test method, and it would clutter the setup. Static field initialisers cannot call getBytes("US-ASCII"), because that call throws a checked exception. For that reason I use StandardCharsets.US_ASCII, which needs a new import. It produces the same bytes for these pure-ASCII strings.

Sharing the byte arrays is safe, because the response stream only reads them. The body length still comes from body.length, so the fixed Content-Length comment stays true.

Take a request with no Authorization header. Today it builds the string, fails the comparison, adds the challenge and encodes "no" into a new 2-byte array. With the constants it fails the same comparison against AUTH and writes the shared 2-byte NO array. Take a correct request to /h carrying X-Neo: yes. It still gets 200 and the 5-byte "hello" body, now from HELLO. Status codes, headers and bodies are unchanged, so every assertion keeps checking exactly what it checks today. The comment that says the header is rebuilt for each request becomes false, so it has to be reworded.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -30,6 +31,15 @@
  */
 public class GetUrlJobTest {
 
+    // The Authorization value the server accepts, encoded once for all requests and tests rather
+    // than again inside the handler on every request.
+    private static final String AUTH = "Basic "
+        + Base64.getEncoder().encodeToString("neo:secret".getBytes(StandardCharsets.US_ASCII));
+
+    // Response bodies, encoded once; the handler only chooses between them.
+    private static final byte[] HELLO = "hello".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] NO = "no".getBytes(StandardCharsets.US_ASCII);
+
     private HttpServer server;
     private String base;
 
@@ -40,11 +50,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // The expected header is rebuilt for each request; any other value, or no header
-                // at all, is answered with 401.
-                String auth = "Basic " + Base64.getEncoder().encodeToString("neo:secret".getBytes("US-ASCII"));
+                // The expected header is the precomputed AUTH; any other value, or no header at
+                // all, is answered with 401.
                 int code = 200;
-                if (!auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                if (!AUTH.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
                     // The challenge lets a client that only sends credentials after a 401 retry
                     // with them.
                     ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"neo\"");
@@ -55,7 +64,7 @@
                     // proves both the credentials and the header arrived.
                     code = 400;
                 }
-                byte[] body = (code == 200 ? "hello" : "no").getBytes("US-ASCII");
+                byte[] body = code == 200 ? HELLO : NO;
                 // The body length is known in advance, so the response is sent with a fixed
                 // Content-Length.
                 ex.sendResponseHeaders(code, body.length);
